The exit screen reveals its exit dialog in several places: the back button, an empty app list and a missing saved offline list. Each repeats the same three steps by hand. The list-filling code also carries a size check that can never be true. Any future tweak to how the dialog appears has to be copied everywhere. Collapse this so the behaviour lives in one place, with nothing visible changing.

Revealing the exit dialog always takes three steps: make exit_dialog VISIBLE, give it the s_exit_bottom_to_left animation through setAnimation, and make the exit_space view VISIBLE. These steps are written out in full in the zero-apps else branch of setRecyclerView, in onBackPressed, and in the else branch of showMoreApps that runs when nothing is saved under "exit_json". A fourth copy sits inside the non-empty branch of setRecyclerView, guarded by allapps.size() <= 0. That branch is only entered when allapps.size() > 0, and nothing changes the list in between, so the guard is never true and the copy is dead. Reading setRecyclerView, it looks as if the dialog might appear next to a populated grid. It never does.

I want one private helper that performs the three steps, and every place that reveals the dialog should call it. I am deliberately not merging the guard from onBackPressed into the helper. Back only reveals the dialog while it is GONE. The other two callers reveal it unconditionally and re-run the animation even if the dialog is already showing, for example when setNetworkdetail runs again after a connectivity broadcast. Putting the GONE check inside the helper would quietly change that. So the check stays in onBackPressed, and the helper stays a plain "show it" with the same setAnimation call. I am not switching to startAnimation for the same reason: keeping the look identical is the point. The dead branch is simply deleted rather than routed through the helper, since it can never run.

Take an empty list. Today setRecyclerView hides rvApplist, shows no_internet, then runs the three dialog steps. Afterwards it hides rvApplist, shows no_internet and calls the helper, which runs the same three steps in the same order. Now take a list of three apps. Today the grid becomes visible, no_internet is hidden, the dead check is skipped, and an S_ApplistAdapter is built with a cell width of widthPixels / 4. Afterwards the same happens without the skipped check. On back with the dialog GONE, both versions reveal it with the animation. With the dialog already VISIBLE, both do nothing.

Nothing outside the file should notice. onBackPressed keeps its signature and effect, so the existing test that calls it still drives the same path. The network receiver checks for this activity's type among others and still reaches setNetworkdetail unchanged. The helper is private and adds no new public surface. The comment on the zero-apps branch still describes what happens there, so it can stay. The comment on onBackPressed stays accurate as well.

A test should pin down two things. An empty list passed through the offline or online path must leave exit_dialog and exit_space VISIBLE and rvApplist GONE. A second back press must not alter the dialog's visibility. Together these cover both the unconditional callers and the guarded one.

@@ -129,11 +129,6 @@
         if (allapps.size() > 0) {
             rvApplist.setVisibility(View.VISIBLE);
             no_internet.setVisibility(View.GONE);
-            if (allapps.size() <= 0) {
-                exit_dialog.setVisibility(View.VISIBLE);
-                exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-            }
             // Each cell is a quarter of the screen width; on a 1080-pixel-wide screen that is 1080
             // / 4 = 270 pixels.
             objAppListAdapter = new S_ApplistAdapter(this, allapps, this.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,10 +140,7 @@
             // With zero apps the grid is hidden and the exit dialog slides in at once.
             rvApplist.setVisibility(View.GONE);
             no_internet.setVisibility(View.VISIBLE);
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-
+            showExitDialog();
         }
     }
 
@@ -158,11 +150,15 @@
         // Back never closes the screen directly: the first press shows the exit dialog, and later
         // presses do nothing while it is not GONE.
         if (exit_dialog.getVisibility() == View.GONE) {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
-
-        }
+            showExitDialog();
+        }
+    }
+
+    // Reveals the exit dialog with its slide animation, together with the space below it.
+    private void showExitDialog() {
+        exit_dialog.setVisibility(View.VISIBLE);
+        exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
     }
 
 
@@ -276,9 +272,7 @@
         }
         else
         {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            showExitDialog();
         }
     }
 }
